Make cancelled work cheap in NamedScheduledExecutor. Today a task cancelled before it runs stays in the pool's queue, with everything it references, until its delay expires. A worker then wakes for it, and the failure check that runs after each task provokes an exception only to ignore it. With long delays and frequent cancellation, that wastes memory and worker time.

Cancelled tasks should leave the queue as soon as they are cancelled, so queue contents and size reflect that at once, and a pool already shutting down need not wait for them. Failure reporting, labels and constructors must otherwise behave as now.

The code that runs most often in this class is afterExecute, because the pool calls it on a worker after every task. For a task that simply succeeds it is already cheap: isDone is true, get() returns, th2 stays null and the method leaves. The waste is in the cancelled case, and it starts earlier than afterExecute, in how long a cancelled task stays in the pool at all.

Neither constructor touches the remove-on-cancel policy, and ScheduledThreadPoolExecutor leaves it off by default. A future cancelled while still queued is therefore only marked. It keeps its slot in the delay queue until the delay elapses. Then a worker takes it out, its run method does nothing because it is already cancelled, and afterExecute is called for it anyway.

In afterExecute the present code asks isDone, which is true for a cancelled future, and goes straight to get(). That throws CancellationException, which is caught and dropped. Creating an exception normally means walking the stack, which costs far more than the rest of the method, and the result is thrown away. The future can answer the same question through isCancelled without creating anything.

Take a task passed to the inherited schedule method with a delay of 30 minutes and cancelled after 2 seconds. Under the present lines it sits in the queue for the remaining 29 minutes 58 seconds, wakes a worker, and costs one CancellationException before th2 ends up null and nothing is reported. With the policy switched on, the cancel call itself takes it out of the queue. No worker runs it, afterExecute never sees it, and still nothing is reported.

The policy does not cover everything, because a task can be cancelled while it is already running. It is then no longer queued, and afterExecute still receives it as a finished, cancelled future. For that case I want an explicit isCancelled test before get(). A task that fails with an IllegalStateException is unaffected: it is done and not cancelled, get() wraps the failure in an ExecutionException, and the cause is reported exactly as today.

The order of the two questions matters. If isCancelled came first, a periodic task could answer false, be cancelled by another thread, and then answer true to isDone, so get() would throw after all. Asking isDone first avoids that, since a finished future's outcome no longer changes. A periodic task that will run again is not done, so it drops out at the first question, just as it does now. I still keep the CancellationException catch. An uncaught exception in afterExecute would take the worker down, a subclass may override decorateTask and supply its own kind of future, and an unused catch costs nothing.

With these early exits the lookup reads better as a small private static method that returns the captured failure or null, leaving afterExecute to choose between th and that value. The interrupt handling moves along with it: if get() is interrupted, the flag is restored and nothing is reported, as before. I considered wrapping tasks through decorateTask to record failures without get(), but the delay queue finds its own task type by a stored index and has to search linearly for any other type. That would make removal on cancel slower, which is the very thing I am trying to make cheap.

The policy has to hold for every instance. The computation and io pools use the labelled constructor, while MainThreadExecutor extends this class and goes through the default form, according to that constructor's comment. I let the default constructor delegate to the labelled one with "ui thread" and 1, the same values it sets today, so the policy is set in one place and the two forms cannot drift apart.

Some effects are visible from outside. The queue no longer contains cancelled tasks, so its size drops at the moment of cancellation, and cancelled entries no longer add to the completed task count. After shutdown, cancelling the last queued task lets the pool terminate straight away instead of waiting out that task's delay, so a blocked close can return sooner. In exchange, each cancel of a queued task takes the queue lock and does a logarithmic removal, which is a small price for not holding dead entries. Work started through scheduleDelayed probably gains little, since that method returns no future to cancel; the benefit goes to users of the inherited scheduling methods.

Tests should pin down that cancelling a long-delayed task empties the queue immediately, for both constructors, and that the default form still carries the "ui thread" label. They should also check that a task cancelled while running reports nothing, that a throwing task reports its own exception rather than the ExecutionException around it, and that a periodic task keeps running with nothing reported between runs. The class comment should mention the treatment of cancelled tasks too, because it is now a deliberate property of the pool.

@@ -2,7 +2,9 @@
  * A scheduled thread pool that carries a label used when reporting task failures. scheduleDelayed
  * wraps a task in a DispatchTask and runs it after the given delay. afterExecute reports any
  * failure to the analytics logger, tagged with the label, whether the task threw directly or left
- * its exception in a completed Future. close shuts the pool down and blocks until it terminates.
+ * its exception in a completed Future. Cancellation is not a failure: a task cancelled while it is
+ * still waiting leaves the queue at once, and no cancelled task is reported. close shuts the pool
+ * down and blocks until it terminates.
  */
 package ir.dorravo.internal;
 
@@ -29,13 +31,16 @@
      * way.
      */
     public NamedScheduledExecutor() {
-        super(1);
-        this.threadName = "ui thread";
+        this("ui thread", 1);
     }
 
     public NamedScheduledExecutor(String threadName, int corePoolSize) {
         super(corePoolSize);
         this.threadName = threadName;
+        // By default a cancelled task stays queued until its delay elapses, holding on to whatever
+        // it references and then waking a worker for nothing. Removing it on cancel costs only a
+        // logarithmic queue operation.
+        setRemoveOnCancelPolicy(true);
     }
 
     public final void scheduleDelayed(Duration duration, NoArgFunction task) {
@@ -52,22 +57,9 @@
         super.afterExecute(runnable, th);
         Throwable th2 = th;
         // Tasks run through schedule or submit are Futures that capture their exceptions, so th
-        // arrives null for them. Calling get() rethrows the failure as an ExecutionException, and
-        // its cause is what gets reported.
+        // arrives null for them and the failure has to be read from the future.
         if (th2 == null && (runnable instanceof Future)) {
-            try {
-                // Only finished futures are queried, so get() does not block. A cancelled future
-                // throws CancellationException, which is ignored and not reported.
-                if (((Future) runnable).isDone()) {
-                    ((Future) runnable).get();
-                }
-            } catch (CancellationException unused) {
-            } catch (ExecutionException e) {
-                th2 = e.getCause();
-            } catch (InterruptedException unused2) {
-                // Restores the interrupt status instead of swallowing it.
-                Thread.currentThread().interrupt();
-            }
+            th2 = capturedFailure((Future<?>) runnable);
         }
         if (th2 == null) {
             return;
@@ -75,6 +67,32 @@
         // Wraps the failure in MetrixUnhandledException and tags it with this pool's label, for
         // example "io thread".
         AnalyticsHolder.logger.reportException(new MetrixUnhandledException(th2), new LogAttribute[]{new LogAttribute("Thread", this.threadName)});
+    }
+
+    // Returns the exception held by a finished future, or null when there is nothing to report
+    private static Throwable capturedFailure(Future<?> future) {
+        // Only finished futures are queried, so get() does not block. A periodic task that will
+        // run again is not done and stops here.
+        if (!future.isDone()) {
+            return null;
+        }
+        // Asked after isDone, since a finished future can no longer become cancelled. Calling
+        // get() on a cancelled one would build a CancellationException only to ignore it.
+        if (future.isCancelled()) {
+            return null;
+        }
+        try {
+            // A failure is rethrown as an ExecutionException, and its cause is what gets reported.
+            future.get();
+        } catch (CancellationException unused) {
+            // Only a future supplied by a decorateTask override could still end up here.
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException unused2) {
+            // Restores the interrupt status instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     // Waits for queued tasks to finish; an interrupt forces an immediate shutdown and is restored afterwards
